The cycle-day test checks the main screen and the statistics screen against a single saved day, the 16th. Which side of the cycle day today falls on therefore depends on the date of the run. A wrong period on the very first or very last day of a cycle goes unnoticed on most dates. The test also never confirms what the main screen showed before the day was changed. Cover both ends of a period on nearly every date, and make sure the main screen really moves from the old period to the new one. Keep every existing check.

The part of the test that concerns me is the one after the picker has set the cycle day to 16. It builds the period that holds today, turns both ends into text, and waits for the main screen to show "start~end". It then opens the statistics screen and looks for the same two dates there. The expectation itself is sound, but it is tried with only one cycle day, and the position of today inside the period is left to the calendar.

The branch that shows this is `if (get(Calendar.DAY_OF_MONTH) < 16) add(Calendar.MONTH, -1)`. On 10 March the condition holds, so the expected text is "02.16~03.15". On 20 March it does not hold, so the expected text is "03.16~04.15". Each run exercises one of the two situations, and nothing in the test says which one.

The worse gap is at the edges. Suppose the app compared today with the cycle day using the wrong strictness, so that the cycle day itself still counted as part of the previous period. On 10 March with day 16 that mistake changes nothing, because 10 is below 16 under either comparison. The present lines can expose it only when the run happens on the 16th. A mistake at the other end, where a period is closed one day early, shows only on the 15th.

There is a second, smaller weakness. The main screen is opened while day 5 is stored, and the comment above it says that the later check shows the screen picking up the new day. Yet the text for day 5 is never read. If the main screen had not filled in its period before the picker was used, it could load day 16 for the first time afterwards, and the check would still pass without any update of a period already on display.

For the edges, I want the cycle day to be derived from today instead of trying to move today. If the saved day equals today's day of the month, today is the first day of its period. If the saved day is tomorrow's, today is the last day. On 10 March, saving 10 must give "03.10~04.09", and saving 11 must give "02.11~03.10". With the faulty comparison described above, saving 10 would give "02.10~03.09", so the first case fails on that date and not only on the 16th.

The alternative is to freeze the clock at chosen dates. The existing expectation reads `Calendar.getInstance()` and the statistics screen is started with `System.currentTimeMillis()`, so the test and the app would both have to follow the same faked time. Whether every date read in the app honours a shifted clock would still have to be checked. Choosing the cycle day needs no such assumption, and `AttendanceConfig.setAttendanceCycleDay` is already how the first test prepares its starting day.

I also do not want the two edge cases to go through the picker. The path from the dialog to the stored value is already covered by the move to the 16th, including the scroll and the confirm. Repeating it would add long idles and tie the period checks to scrolling positions that have nothing to do with them. Saving the day before the screens open keeps these cases about one thing, namely which period the app computes and how the row words it.

The expected dates for the edge cases should not come from the same branch that the first test uses. When today is the cycle day, the start is today and the end is one month later minus one day. When the cycle day is tomorrow, the end is today and the start is one month earlier plus one day. Neither calculation asks on which side of the cycle day today lies, so a mistake in `periodHoldingToday` cannot hide a matching mistake in the app.

Not every date can provide these cases. The row label is asserted as "本月5号 ~ 下月4号", which needs a previous day in the next month, and a cycle day of 1 has none. At the other end, 28 is the last day that every month contains, and I do not want to guess how the app treats the days above it. The first edge case therefore runs when today is the 2nd to the 28th, and the second when tomorrow's number is at most 28. Outside those ranges, `assumeTrue` reports the case as skipped, which is more honest than passing without a check. On each of the 2nd to the 27th, both cases run.

Month and year changes need no extra handling in this range. On 27 March, going back one month gives 27 February, and adding a day gives 28 February, which exists in every year. On 10 January, the start for cycle day 11 is 11 December of the previous year, and the text "12.11~01.10" carries no year. Because no cycle day above 28 is used, shifting a month never has to shorten the day.

One detail deserves care, which is the format of single-digit days. The present lines pad the month with `%02d` but write the days as the literals 16 and 15, so they do not establish how a 4 or a 5 appears. The screens probably use an "MM.dd" pattern for both parts, and `monthAndDay` pads both accordingly. That assumption still has to be confirmed by running the day 5 check. If the app wrote such days without padding, that check would fail on any date, so the question cannot stay open.

The first test keeps its expectations for the 16th. `periodHoldingToday(16)` yields the same dates as the present code, and the main screen must still match the full text exactly. The statistics text is still awaited until it contains the start followed by "~" and then checked to end with the end date. What is new there is a wait for day 5's period directly after the main screen opens. On 10 March that means "03.05~04.04" first and "02.16~03.15" after the picker, so the same open screen must change its text.

Since three tests now need the same two screen checks, they belong in helpers instead of copies. I keep the main screen check and the statistics check apart, because the first test needs the main screen alone before the cycle screen is opened. `checkSavedCycleDay` combines them with the row label for a day that is stored in advance. The comment at the top of the file speaks of both tests sharing their starting point, so it has to mention the two additional cases and say that all tests start that way.

One limit remains. A run that crosses midnight may read one date for the expectation and another in the app. The present lines have the same exposure, and it is confined to the seconds around midnight, so I accept it. What these tests must pin down is that the cycle day itself opens a new period, that the day before it closes the old one, and that the row, the main screen and the statistics agree on it.

@@ -3,8 +3,9 @@
  * rest of the app. The first test changes the cycle day through the picker dialog. It then follows
  * the new day into the stored config, the row's label, a main screen opened beforehand and a
  * statistics screen. The second test toggles work days on the screen that the work-days row opens,
- * and checks that leaving with none selected is refused. Both tests start from afterFirstRun with
- * the standard rule.
+ * and checks that leaving with none selected is refused. The last two tests save a cycle day that
+ * makes today the first or the last day of its period, where an off-by-one would show, and check
+ * the label and both period texts. All tests start from afterFirstRun with the standard rule.
  */
 package com.mz.overtime.free.ui.attendance
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,27 @@
      */
     private fun open(cls: Class<out Activity>): Activity = start(Intent(RuntimeEnvironment.getApplication(), cls))
 
+    /** The date as a period text writes it, for example "02.16". Calendar months are zero-based, hence the +1. */
+    private fun monthAndDay(date: Calendar): String =
+        "%02d.%02d".format(date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+
+    /**
+     * The first and the last day of the period that holds today, for a cycle day from 2 to 28. The
+     * period runs from the cycle day of one month to the day before it in the next month.
+     */
+    private fun periodHoldingToday(cycleDay: Int): Pair<Calendar, Calendar> {
+        val start = Calendar.getInstance().apply {
+            // Example for day 16: on 10 March the calendar moves to 10 February and then to
+            // 16 February. On 20 March it stays in March and becomes 16 March. Calendar carries
+            // January back into December of the previous year.
+            if (get(Calendar.DAY_OF_MONTH) < cycleDay) add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, cycleDay)
+        }
+        // For a start on 16 February, the end is 15 March.
+        val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, cycleDay - 1) }
+        return start to end
+    }
+
     /**
      * Clicks the row and returns the cycle-day dialog it shows. single() fails when no such dialog
      * or more than one is attached, so each earlier dialog must be dismissed (here by confirming
@@ -67,6 +90,34 @@
         // The idle lets the click's dialog fragment attach before the fragment list is read.
         idle(1000)
         return activity.supportFragmentManager.fragments.filterIsInstance<AttendanceCycleDateSelectionDialog>().single()
+    }
+
+    /** Waits until the main screen's period text is exactly "start~end", for example "02.16~03.15". */
+    private fun waitForHomePeriod(main: Activity, start: Calendar, end: Calendar) {
+        val period = "${monthAndDay(start)}~${monthAndDay(end)}"
+        waitFor { main.findViewById<TextView>(R.id.si).text.toString() == period }
+    }
+
+    /**
+     * Opens the statistics screen from the cycle screen for the current time and checks its period.
+     * The text is first awaited until it holds the start part, then checked to end with the end
+     * part. It may carry other text before the period.
+     */
+    private fun checkStatisticsPeriod(cycle: Activity, start: Calendar, end: Calendar) {
+        RecordStatisticsActivity.start(cycle, 2, System.currentTimeMillis())
+        val statistics = follow(cycle)
+        waitFor { statistics.findViewById<TextView>(R.id.rj).text.contains("${monthAndDay(start)}~") }
+        assertTrue(statistics.findViewById<TextView>(R.id.rj).text.endsWith(monthAndDay(end)))
+    }
+
+    /** Saves the cycle day before any screen opens, then checks the period on all three screens. */
+    private fun checkSavedCycleDay(cycleDay: Int, start: Calendar, end: Calendar) {
+        afterFirstRun(StatisticsType.WORK_STANDARD)
+        AttendanceConfig.setAttendanceCycleDay(cycleDay)
+        waitForHomePeriod(open(MainActivity::class.java), start, end)
+        val cycle = open(AttendanceCycleActivity::class.java)
+        assertEquals("本月${cycleDay}号 ~ 下月${cycleDay - 1}号", cycle.findViewById<KeyValueView>(R.id.b2).rightValue)
+        checkStatisticsPeriod(cycle, start, end)
     }
 
     @Test
@@ -78,6 +129,9 @@
         // The main screen is opened first and stays alive behind the cycle screen. The check
         // further down therefore shows that it picks up the new day without being reopened.
         val main = open(MainActivity::class.java)
+        // Day 5's period is on display before the change, so the later text is a real update.
+        val (firstStart, firstEnd) = periodHoldingToday(5)
+        waitForHomePeriod(main, firstStart, firstEnd)
         val cycle = open(AttendanceCycleActivity::class.java)
         val row = cycle.findViewById<KeyValueView>(R.id.b2)
         assertEquals("本月5号 ~ 下月4号", row.rightValue)
@@ -100,31 +154,9 @@
         assertEquals("本月16号 ~ 下月15号", row.rightValue)
 
         // the period that holds today runs from a 16th to the next month's 15th
-        val start = Calendar.getInstance().apply {
-            // Example: on 10 March the calendar moves to 10 February and then to 16 February. On
-            // 20 March it stays in March and becomes 16 March. Calendar carries January back into
-            // December of the previous year.
-            if (get(Calendar.DAY_OF_MONTH) < 16) add(Calendar.MONTH, -1)
-            set(Calendar.DAY_OF_MONTH, 16)
-        }
-        // The end is one month after the start, pinned to the 15th. For a start on 16 February,
-        // the end is 15 March.
-        val end = (start.clone() as Calendar).apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 15) }
-        // Calendar months are zero-based, hence the +1. A February start gives "02.16" and its end
-        // gives "03.15".
-        val startText = "%02d.16".format(start[Calendar.MONTH] + 1)
-        val endText = "%02d.15".format(end[Calendar.MONTH] + 1)
-        // The main screen's period text must become exactly "start~end", for example
-        // "02.16~03.15".
-        waitFor { main.findViewById<TextView>(R.id.si).text.toString() == "$startText~$endText" }
-        // Opens the statistics screen from the cycle screen for the current time; follow returns
-        // that screen.
-        RecordStatisticsActivity.start(cycle, 2, System.currentTimeMillis())
-        val statistics = follow(cycle)
-        // The statistics text is first awaited until it holds the start part, then checked to end
-        // with the end part. It may carry other text before the period.
-        waitFor { statistics.findViewById<TextView>(R.id.rj).text.contains("$startText~") }
-        assertTrue(statistics.findViewById<TextView>(R.id.rj).text.endsWith(endText))
+        val (start, end) = periodHoldingToday(16)
+        waitForHomePeriod(main, start, end)
+        checkStatisticsPeriod(cycle, start, end)
     }
 
     @Test
@@ -164,4 +196,25 @@
         shadowOf(cycle).receiveResult(shadowOf(cycle).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals("周六", row.rightValue)
     }
+
+    @Test
+    fun cycleDayIsToday_periodStartsToday() {
+        val today = Calendar.getInstance()
+        val cycleDay = today[Calendar.DAY_OF_MONTH]
+        // Day 1 has no day before it in the next month, and 28 is the last day every month has.
+        assumeTrue("today is no cycle day from 2 to 28", cycleDay in 2..28)
+        // Example: on 10 March the period is 10 March to 9 April.
+        val end = (today.clone() as Calendar).apply { add(Calendar.MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
+        checkSavedCycleDay(cycleDay, today, end)
+    }
+
+    @Test
+    fun cycleDayIsTomorrow_periodEndsToday() {
+        val today = Calendar.getInstance()
+        val cycleDay = today[Calendar.DAY_OF_MONTH] + 1
+        assumeTrue("tomorrow is no cycle day up to 28", cycleDay <= 28)
+        // Example: on 10 March the period is 11 February to 10 March.
+        val start = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1); add(Calendar.DAY_OF_MONTH, 1) }
+        checkSavedCycleDay(cycleDay, start, today)
+    }
 }
